The sold tickets list for an event date is one unbroken run of rows, with nothing to separate tickets sold on one day from tickets sold on the next. With many sales, it is hard to see where a day starts.

Show the sale date as a heading above the first ticket of each run of consecutive tickets sold on the same date. Use the date without the time, and show no heading where a ticket has no sale date. Keep the ticket order and the tap behaviour as they are. Loading the list again must not duplicate the headings.

On success, `displayData` builds a `LinearLayoutManager` and a `TicketsSoldRecyclerAdapter` and assigns both to `fragmentTicketsSoldRv`. It does nothing else to the `RecyclerView`, so no step there marks a change of sale date between rows. The information is already in the response: every ticket carries `venduto_il`, and when a row is tapped the adapter passes `venduto_il.substringBefore(" ")` to `ticketClicked` as the date. The value is therefore a date and a time separated by a space, and the part before the space is what I want in a heading.

There are two natural ways to add headings. One is to give the adapter a second row type, but then adapter positions no longer match positions in the ticket list, and the binding and click code in the adapter has to translate between them. The other is an `ItemDecoration`, which reserves space above chosen rows and draws text into it. The decoration leaves the adapter and its data alone, so taps still reach `ticketClicked` exactly as today. I choose the decoration, as a private class inside the presenter, because nothing else needs it.

The decoration receives one date string per ticket, in the same order as `data`. Its `headingAt` function returns the date for a position if that date is not blank and differs from the date at the previous position, and otherwise returns null. `getItemOffsets` and `onDraw` both ask this function, so the reserved space and the drawn text cannot disagree. This relies on the adapter showing one row per ticket in list order, which is probably the case, since it is constructed from `data` directly, but it still has to be checked.

Take three tickets whose `venduto_il` values are "12/03/2024 10:15", "12/03/2024 18:40" and "13/03/2024 09:05". Today `displayData` attaches only the adapter and the layout manager, so the three rows get no break from this code. With the decoration, the date list is "12/03/2024", "12/03/2024", "13/03/2024". Position 0 gets the heading "12/03/2024", because `getOrNull(-1)` returns null and that differs from the date. Position 1 gets none, and position 2 gets "13/03/2024".

I do not sort the tickets. The order comes from the response, and sorting would mean parsing a date format that this code only ever treats as text. The consequence is that a heading marks a run and not a whole day: if the dates arrive as 12/03, 13/03, 12/03, the first date appears twice. That is still correct for the rows beneath each heading, and it keeps the order users see now.

If `venduto_il` is an empty string, `substringBefore(" ")` returns an empty string too, and the blank check means no heading and no gap. The row still sits directly under the previous date's rows, which is acceptable for such an odd case. Because the adapter calls `substringBefore` on the field without a null check, its declared type is a non-null string. I now read it for every ticket at load time and not only on a tap, so it is worth confirming that the service always sends it. A position of -1, which `getChildAdapterPosition` returns for a row without a current position, also yields null from `getOrNull`, so it gets neither space nor text.

Repeated loading needs care, because `addItemDecoration` appends while the `adapter` and `layoutManager` assignments replace. If `displayData` ran twice on the same `RecyclerView`, each first row would get double the space, and both dates would be drawn on top of each other. I keep the current decoration in a presenter field and remove it before adding the new one. If the view has been recreated in between, the removal is simply called on a `RecyclerView` that does not contain the old decoration, which is harmless.

For appearance, I take the text colour from the theme's `textColorSecondary`, with grey as the fallback, so the heading does not depend on a fixed colour suiting the background. The text is 14sp and the padding is 8dp, so it follows the user's font scale. The reserved height is the font's line spacing plus twice the padding, and the text is drawn just above the row's top edge. The heading scrolls away with its row; making it stick to the top would be a separate feature.

A test should pin down the heading choice: a first row with a date always has a heading, equal neighbouring dates share one, a changed date starts another, and a blank date produces none. A second check should display two lists in succession on the same `RecyclerView` and assert that `itemDecorationCount` does not grow between them. A tap on a row under a heading should still open the purchase screen with the same "ticketsDate" value as before. The description at the top of the file also has to mention the dates, since it describes what the list shows.

@@ -1,14 +1,23 @@
 /*
  * Loads the tickets for an event id and date id from the repository while a progress indicator is
- * shown. On success it shows them in a RecyclerView whose row clicks come back to ticketClicked.
+ * shown. On success it shows them in a RecyclerView, with the sale date above each run of tickets
+ * sold on the same date. Row clicks come back to ticketClicked.
  * An auth error logs the user out, and any other failure shows the response message. ticketClicked
  * stores the chosen ticket id and opens the purchase-succeeded screen.
  */
 package mt.think.lifeevents.ui.main_tickets_sold
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
+import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -19,6 +28,8 @@
 
 class TicketsSoldPresenter(fragment: TicketsSoldFragment) :
     BaseFragmentPresenter<Any?, FragmentTicketsSoldBinding>(fragment) {
+
+    private var soldDateDecoration: SoldDateDecoration? = null
 
     fun loadAndDisplayTickets(view: FragmentTicketsSoldBinding, ev_id: String, dt_id: String) {
 
@@ -63,7 +74,12 @@
         // ticket's code and date.
         val mAdapter = TicketsSoldRecyclerAdapter(data, this)
 
+        val soldDates = data.map { it.venduto_il.substringBefore(" ") }
+
         view.fragmentTicketsSoldRv.apply {
+            // Decorations add up, so the one from an earlier load is removed first.
+            soldDateDecoration?.let { removeItemDecoration(it) }
+            soldDateDecoration = SoldDateDecoration(context, soldDates).also { addItemDecoration(it) }
             layoutManager = ticketsSoldRvManager
             adapter = mAdapter
         }
@@ -85,4 +101,41 @@
             )
         )
     }
+
+    // Draws the sale date above the first row of each run of tickets that share it. soldDates holds
+    // one entry per row, in row order.
+    private class SoldDateDecoration(context: Context, private val soldDates: List<String>) :
+        RecyclerView.ItemDecoration() {
+
+        private val metrics = context.resources.displayMetrics
+        private val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, metrics)
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+            val attributes =
+                context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+            color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+        }
+        private val headingHeight = (paint.fontSpacing + 2 * padding).toInt()
+
+        private fun headingAt(position: Int): String? =
+            soldDates.getOrNull(position)
+                ?.takeIf { it.isNotBlank() && it != soldDates.getOrNull(position - 1) }
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val heading = headingAt(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (heading != null) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val heading = headingAt(parent.getChildAdapterPosition(row)) ?: continue
+                val baseline = row.top - padding - paint.descent()
+                canvas.drawText(heading, row.left + padding, baseline, paint)
+            }
+        }
+    }
 }
